The outline shapes of the globe stand are written out in full for every base variant, so the stand's own boxes appear three times for each facing. Moving one leg or frame bar means changing it in every variant by hand, and a missed copy makes the outline shift when a globe is put on or taken off. Please restructure this so that the stand is described once per facing and the globe and frozen globe build on it. The outline of every existing facing and base combination must keep covering exactly the space it covers now.

The shape code branches on BASE first and on FACING second. The GLOBE branch has its own switch with four cases, the FROZEN_GLOBE branch has another, and the else branch for the bare stand has a third. The comment at the top of the GLOBE branch already says what is going on: those shapes are the bare stand's boxes joined with one cube of side 7. So the stand is not a concept in the code at all, only a set of numbers that recurs.

The cost of that is easy to measure. A GLOBE case lists eighteen stand boxes plus the cube, and a FROZEN_GLOBE case lists the same eighteen plus the cube and the shell. For NORTH, the frame bar from (4, 6, 12) to (13, 8, 13) is spelled out in both, and it opens the bare-stand case as well. The existing comment admits that a model change means touching all four cases in each of the three branches consistently, which is twelve places for one logical change.

Nothing enforces that consistency. If someone raises that bar in the else branch and forgets the GLOBE branch, everything still compiles, and the outline simply jumps when the base variant changes. This is the kind of mistake that survives review, because the numbers look plausible in isolation. I want the structure itself to rule it out, so the stand has to be a single value that all three variants start from.

The smallest arrangement that achieves this is to keep the bare-stand switch exactly where it is and turn its result into a local variable, stand. It is then evaluated for every state, whatever its BASE. A second switch, this time on BASE, decides what goes on top: nothing for NONE, a globe box for GLOBE, a slightly larger box for FROZEN_GLOBE. The two large branches then have no reason to exist.

What remains to be expressed is where the globe sits. Reading the cubes from the present cases, NORTH starts at x 5 and z 5, EAST at x 4 and z 5, WEST at x 5 and z 4, and the default at 4 on both. All of them run from y 4 to y 11 and are 7 wide. So x starts at 5 for NORTH and WEST and at 4 otherwise, while z starts at 5 for NORTH and EAST and at 4 otherwise. Two conditional expressions cover that, and makeGlobeShape holds them.

The shell follows from the same corner. In every FROZEN_GLOBE case it is the cube grown by 0.25 in each direction, so a margin parameter is enough: zero for the plain globe and FROZEN_SHELL_MARGIN for the frozen one. I give the size, the bottom height and the margin names, because each would otherwise appear as a bare number in an expression where its meaning is not obvious.

Take facing EAST with GLOBE as a first check. The present case joins the stand with a box from (4, 4, 5) to (11, 11, 12). Under the new code x is 4 and z is 5, the margin is 0, and the far corner is 4 + 7, 4 + 7 and 5 + 7, so the box again runs from (4, 4, 5) to (11, 11, 12). The stand part comes from the EAST case of the one remaining facing switch.

Now WEST with FROZEN_GLOBE. Today it lists a cube from (5, 4, 4) to (12, 11, 11) and a shell from (4.75, 3.75, 3.75) to (12.25, 11.25, 11.25). The new code has x 5, z 4 and margin 0.25, which gives 4.75, 3.75, 3.75 for the near corner and 12.25, 11.25, 11.25 for the far one. That is the same shell. All these values are exact in binary floating point, so there is no rounding to worry about when comparing them.

I leave the inner cube out of the frozen variant on purpose. The shell contains it completely for each facing, and the present comment says as much, so joining it adds no volume. Keeping it would only suggest that it matters. The space covered is identical, and that is what the outline depends on.

The obvious alternative is to go further and compute the facings too, rotating one NORTH list into the others. The coordinates would probably allow it, since the cases are described as hand-rotated copies. I hold back because that replaces the stand's numbers as well, which makes this harder to check by eye. Here the remaining stand cases stay literally as they are, and only the cube and shell need arithmetic. Four copies for four facings is still a cost, and the comment above the switch keeps saying so.

Another option is to keep the if/else chain and have the GLOBE and FROZEN_GLOBE branches call some stand method. That works too, but it leaves the variants as an open-ended chain where an unknown value silently lands in the else branch. A switch expression over the BaseProperty constants without a default has to be exhaustive, so a fourth base would refuse to compile until someone decides what it looks like. That is a better failure than a globe with the outline of an empty stand.

The map still needs a shape for every pair of FACING and BASE. The facing switch keeps its default, which serves any direction other than NORTH, EAST and WEST, and makeGlobeShape has the matching fallback because both of its conditions yield 4 there. The base switch covers all three constants. The stand is also built once per state rather than once per facing, so some work repeats, but it already happens once per state today and only while the map is being filled.

Callers notice nothing. The block is registered through GlobeStandBlock::new, and the constructor keeps its signature. The property names and the enum strings stay out of this entirely, so saved worlds have nothing to react to. Several comments do become false, though: the class header speaks only of hand-placed boxes, the note about the if/else chain no longer fits, and the BaseProperty description refers to three branches of makeShapes. They have to be brought in line together with the code.

A test should pin the shape of all twelve combinations, four facings by three bases, comparing covered space rather than how the boxes are split, against the coordinates written out today. EAST and WEST deserve the closest look, since swapping the x and z conditions would leave NORTH and the default correct and only break those two. A second useful check is that for each facing the GLOBE shape contains the NONE shape, and the FROZEN_GLOBE shape contains the GLOBE one.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative stand block whose state combines a FACING direction with a BASE variant of
- * none, globe or frozen globe. The constructor precomputes one shape per state from hand-placed
- * boxes into an immutable map, which m_5940_ looks up, while m_5909_ returns an empty shape.
+ * none, globe or frozen globe. The constructor precomputes one shape per state, a hand-placed
+ * stand per facing plus a computed globe box, into an immutable map, which m_5940_ looks up,
+ * while m_5909_ returns an empty shape.
  * Placement sets FACING and resets BASE to NONE, and rotation rewrites FACING; nothing in this
  * class sets BASE to GLOBE or FROZEN_GLOBE. Using the block passes the world, position, state and
  * player to GlobeStandOnBlockRightclickedProcedure and reports success.
@@ -47,6 +48,10 @@
 	 * selects which shape the map returns.
 	 */
 	public static final EnumProperty<BaseProperty> BASE = EnumProperty.m_61587_("base", BaseProperty.class);
+	// Side length and lowest y of the globe's cube, and how far the frozen shell sticks out of it.
+	private static final double GLOBE_SIZE = 7;
+	private static final double GLOBE_BOTTOM = 4;
+	private static final double FROZEN_SHELL_MARGIN = 0.25;
 	/**
 	 * Keyed by full state, filled once in the constructor and only read afterwards.
 	 */
@@ -66,98 +71,15 @@
 	// Precomputes the outline shape for every state, depending on the base variant and facing
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// m_152458_ builds the map by calling this lambda for the block's states, so it must
-		// return a shape for every FACING and BASE pair; the if/else chain and each switch default
-		// guarantee that, and a BASE of NONE falls to the bare-stand branch.
+		// return a shape for every FACING and BASE pair; the default of the facing switch and the
+		// exhaustive base switch guarantee that.
 		return m_152458_(bs -> {
-			// GLOBE shapes are the bare stand's boxes from the else branch unioned with one cube
-			// of side 7; for NORTH that cube spans 5..12 on x and z and 4..11 on y.
-			if (bs.m_61143_(BASE) == BaseProperty.GLOBE) {
-				return switch (bs.m_61143_(FACING)) {
-					// Each facing is a hand-rotated copy of the same boxes, not a rotation
-					// computed at run time, so changing the model means editing all four cases in
-					// each of the three branches consistently. For EAST the cube sits at x 4..11,
-					// one unit lower than NORTH's 5..12.
-					case NORTH
-					-> Shapes.m_83124_(this.m_49796_(5, 4, 5, 12, 11, 12),
-							Shapes.m_83124_(this.m_49796_(4, 6, 12, 13, 8, 13), this.m_49796_(4, 6, 5, 5, 8, 12), this.m_49796_(12, 6, 5, 13, 8, 12),
-									this.m_49796_(4, 6, 4, 13, 8, 5), this.m_49796_(4, 3, 12, 13, 5, 13), this.m_49796_(4, 3, 5, 5, 5, 12),
-									this.m_49796_(12, 3, 5, 13, 5, 12), this.m_49796_(4, 3, 4, 13, 5, 5), this.m_49796_(7.5, 0, 4, 9.5, 3, 5),
-									this.m_49796_(7.5, 0, 3, 9.5, 2, 4), this.m_49796_(7.5, 0, 13, 9.5, 2, 14), this.m_49796_(7.5, 0, 12, 9.5, 3, 13),
-									this.m_49796_(3, 0, 7.5, 4, 2, 9.5), this.m_49796_(4, 0, 7.5, 5, 3, 9.5), this.m_49796_(12, 0, 7.5, 13, 3, 9.5),
-									this.m_49796_(13, 0, 7.5, 14, 2, 9.5), this.m_49796_(5, 3, 7.5, 12, 4, 9.5), this.m_49796_(7.5, 3, 5, 9.5, 4, 12)));
-					case EAST
-					-> Shapes.m_83124_(this.m_49796_(4, 4, 5, 11, 11, 12),
-							Shapes.m_83124_(this.m_49796_(3, 6, 4, 4, 8, 13), this.m_49796_(4, 6, 4, 11, 8, 5), this.m_49796_(4, 6, 12, 11, 8, 13),
-									this.m_49796_(11, 6, 4, 12, 8, 13), this.m_49796_(3, 3, 4, 4, 5, 13), this.m_49796_(4, 3, 4, 11, 5, 5),
-									this.m_49796_(4, 3, 12, 11, 5, 13), this.m_49796_(11, 3, 4, 12, 5, 13), this.m_49796_(11, 0, 7.5, 12, 3, 9.5),
-									this.m_49796_(12, 0, 7.5, 13, 2, 9.5), this.m_49796_(2, 0, 7.5, 3, 2, 9.5), this.m_49796_(3, 0, 7.5, 4, 3, 9.5),
-									this.m_49796_(6.5, 0, 3, 8.5, 2, 4), this.m_49796_(6.5, 0, 4, 8.5, 3, 5), this.m_49796_(6.5, 0, 12, 8.5, 3, 13),
-									this.m_49796_(6.5, 0, 13, 8.5, 2, 14), this.m_49796_(6.5, 3, 5, 8.5, 4, 12), this.m_49796_(4, 3, 7.5, 11, 4, 9.5)));
-					case WEST
-					-> Shapes.m_83124_(this.m_49796_(5, 4, 4, 12, 11, 11),
-							Shapes.m_83124_(this.m_49796_(12, 6, 3, 13, 8, 12), this.m_49796_(5, 6, 11, 12, 8, 12), this.m_49796_(5, 6, 3, 12, 8, 4),
-									this.m_49796_(4, 6, 3, 5, 8, 12), this.m_49796_(12, 3, 3, 13, 5, 12), this.m_49796_(5, 3, 11, 12, 5, 12),
-									this.m_49796_(5, 3, 3, 12, 5, 4), this.m_49796_(4, 3, 3, 5, 5, 12), this.m_49796_(4, 0, 6.5, 5, 3, 8.5),
-									this.m_49796_(3, 0, 6.5, 4, 2, 8.5), this.m_49796_(13, 0, 6.5, 14, 2, 8.5), this.m_49796_(12, 0, 6.5, 13, 3, 8.5),
-									this.m_49796_(7.5, 0, 12, 9.5, 2, 13), this.m_49796_(7.5, 0, 11, 9.5, 3, 12), this.m_49796_(7.5, 0, 3, 9.5, 3, 4),
-									this.m_49796_(7.5, 0, 2, 9.5, 2, 3), this.m_49796_(7.5, 3, 4, 9.5, 4, 11), this.m_49796_(5, 3, 6.5, 12, 4, 8.5)));
-					// The default serves every facing other than NORTH, EAST and WEST; its cube
-					// sits at 4..11 on all three axes.
-					default
-					-> Shapes.m_83124_(this.m_49796_(4, 4, 4, 11, 11, 11),
-							Shapes.m_83124_(this.m_49796_(3, 6, 3, 12, 8, 4), this.m_49796_(11, 6, 4, 12, 8, 11), this.m_49796_(3, 6, 4, 4, 8, 11),
-									this.m_49796_(3, 6, 11, 12, 8, 12), this.m_49796_(3, 3, 3, 12, 5, 4), this.m_49796_(11, 3, 4, 12, 5, 11),
-									this.m_49796_(3, 3, 4, 4, 5, 11), this.m_49796_(3, 3, 11, 12, 5, 12), this.m_49796_(6.5, 0, 11, 8.5, 3, 12),
-									this.m_49796_(6.5, 0, 12, 8.5, 2, 13), this.m_49796_(6.5, 0, 2, 8.5, 2, 3), this.m_49796_(6.5, 0, 3, 8.5, 3, 4),
-									this.m_49796_(12, 0, 6.5, 13, 2, 8.5), this.m_49796_(11, 0, 6.5, 12, 3, 8.5), this.m_49796_(3, 0, 6.5, 4, 3, 8.5),
-									this.m_49796_(2, 0, 6.5, 3, 2, 8.5), this.m_49796_(4, 3, 6.5, 11, 4, 8.5), this.m_49796_(6.5, 3, 4, 8.5, 4, 11)));
-				};
-			} else if (bs.m_61143_(BASE) == BaseProperty.FROZEN_GLOBE) {
-				// FROZEN_GLOBE repeats the GLOBE boxes and adds a shell 0.25 larger on every side:
-				// for NORTH it spans 4.75..12.25 against the cube's 5..12, a width of 7.5 instead
-				// of 7. The shell fully contains the cube, so the shell sets the outer outline.
-				return switch (bs.m_61143_(FACING)) {
-					case NORTH
-					-> Shapes.m_83124_(this.m_49796_(4, 6, 12, 13, 8, 13),
-							Shapes.m_83124_(this.m_49796_(4, 6, 5, 5, 8, 12), this.m_49796_(12, 6, 5, 13, 8, 12), this.m_49796_(4, 6, 4, 13, 8, 5),
-									this.m_49796_(4, 3, 12, 13, 5, 13), this.m_49796_(4, 3, 5, 5, 5, 12), this.m_49796_(12, 3, 5, 13, 5, 12),
-									this.m_49796_(4, 3, 4, 13, 5, 5), this.m_49796_(7.5, 0, 4, 9.5, 3, 5), this.m_49796_(7.5, 0, 3, 9.5, 2, 4),
-									this.m_49796_(7.5, 0, 13, 9.5, 2, 14), this.m_49796_(7.5, 0, 12, 9.5, 3, 13), this.m_49796_(3, 0, 7.5, 4, 2, 9.5),
-									this.m_49796_(4, 0, 7.5, 5, 3, 9.5), this.m_49796_(12, 0, 7.5, 13, 3, 9.5), this.m_49796_(13, 0, 7.5, 14, 2, 9.5),
-									this.m_49796_(5, 3, 7.5, 12, 4, 9.5), this.m_49796_(7.5, 3, 5, 9.5, 4, 12), this.m_49796_(5, 4, 5, 12, 11, 12),
-									this.m_49796_(4.75, 3.75, 4.75, 12.25, 11.25, 12.25)));
-					case EAST
-					-> Shapes.m_83124_(this.m_49796_(3, 6, 4, 4, 8, 13),
-							Shapes.m_83124_(this.m_49796_(4, 6, 4, 11, 8, 5), this.m_49796_(4, 6, 12, 11, 8, 13), this.m_49796_(11, 6, 4, 12, 8, 13),
-									this.m_49796_(3, 3, 4, 4, 5, 13), this.m_49796_(4, 3, 4, 11, 5, 5), this.m_49796_(4, 3, 12, 11, 5, 13),
-									this.m_49796_(11, 3, 4, 12, 5, 13), this.m_49796_(11, 0, 7.5, 12, 3, 9.5), this.m_49796_(12, 0, 7.5, 13, 2, 9.5),
-									this.m_49796_(2, 0, 7.5, 3, 2, 9.5), this.m_49796_(3, 0, 7.5, 4, 3, 9.5), this.m_49796_(6.5, 0, 3, 8.5, 2, 4),
-									this.m_49796_(6.5, 0, 4, 8.5, 3, 5), this.m_49796_(6.5, 0, 12, 8.5, 3, 13), this.m_49796_(6.5, 0, 13, 8.5, 2, 14),
-									this.m_49796_(6.5, 3, 5, 8.5, 4, 12), this.m_49796_(4, 3, 7.5, 11, 4, 9.5), this.m_49796_(4, 4, 5, 11, 11, 12),
-									this.m_49796_(3.75, 3.75, 4.75, 11.25, 11.25, 12.25)));
-					case WEST
-					-> Shapes.m_83124_(this.m_49796_(12, 6, 3, 13, 8, 12),
-							Shapes.m_83124_(this.m_49796_(5, 6, 11, 12, 8, 12), this.m_49796_(5, 6, 3, 12, 8, 4), this.m_49796_(4, 6, 3, 5, 8, 12),
-									this.m_49796_(12, 3, 3, 13, 5, 12), this.m_49796_(5, 3, 11, 12, 5, 12), this.m_49796_(5, 3, 3, 12, 5, 4),
-									this.m_49796_(4, 3, 3, 5, 5, 12), this.m_49796_(4, 0, 6.5, 5, 3, 8.5), this.m_49796_(3, 0, 6.5, 4, 2, 8.5),
-									this.m_49796_(13, 0, 6.5, 14, 2, 8.5), this.m_49796_(12, 0, 6.5, 13, 3, 8.5), this.m_49796_(7.5, 0, 12, 9.5, 2, 13),
-									this.m_49796_(7.5, 0, 11, 9.5, 3, 12), this.m_49796_(7.5, 0, 3, 9.5, 3, 4), this.m_49796_(7.5, 0, 2, 9.5, 2, 3),
-									this.m_49796_(7.5, 3, 4, 9.5, 4, 11), this.m_49796_(5, 3, 6.5, 12, 4, 8.5), this.m_49796_(5, 4, 4, 12, 11, 11),
-									this.m_49796_(4.75, 3.75, 3.75, 12.25, 11.25, 11.25)));
-					default
-					-> Shapes.m_83124_(this.m_49796_(3, 6, 3, 12, 8, 4),
-							Shapes.m_83124_(this.m_49796_(11, 6, 4, 12, 8, 11), this.m_49796_(3, 6, 4, 4, 8, 11), this.m_49796_(3, 6, 11, 12, 8, 12),
-									this.m_49796_(3, 3, 3, 12, 5, 4), this.m_49796_(11, 3, 4, 12, 5, 11), this.m_49796_(3, 3, 4, 4, 5, 11),
-									this.m_49796_(3, 3, 11, 12, 5, 12), this.m_49796_(6.5, 0, 11, 8.5, 3, 12), this.m_49796_(6.5, 0, 12, 8.5, 2, 13),
-									this.m_49796_(6.5, 0, 2, 8.5, 2, 3), this.m_49796_(6.5, 0, 3, 8.5, 3, 4), this.m_49796_(12, 0, 6.5, 13, 2, 8.5),
-									this.m_49796_(11, 0, 6.5, 12, 3, 8.5), this.m_49796_(3, 0, 6.5, 4, 3, 8.5), this.m_49796_(2, 0, 6.5, 3, 2, 8.5),
-									this.m_49796_(4, 3, 6.5, 11, 4, 8.5), this.m_49796_(6.5, 3, 4, 8.5, 4, 11), this.m_49796_(4, 4, 4, 11, 11, 11),
-									this.m_49796_(3.75, 3.75, 3.75, 11.25, 11.25, 11.25)));
-				};
-			} else {
-				// Bare stand only: two frame rings at heights 3..5 and 6..8, legs rising from y 0
-				// to 2 or 3, and cross braces at y 3..4, with nothing above y 8.
-				return switch (bs.m_61143_(FACING)) {
+			// The bare stand, shared by every base: two frame rings at heights 3..5 and 6..8, legs
+			// rising from y 0 to 2 or 3, and cross braces at y 3..4, with nothing above y 8. Each
+			// facing is a hand-rotated copy of the same boxes, not a rotation computed at run
+			// time, so changing the model means editing all four cases consistently.
+			VoxelShape stand =
+				switch (bs.m_61143_(FACING)) {
 					case NORTH
 					-> Shapes.m_83124_(this.m_49796_(4, 6, 12, 13, 8, 13), this.m_49796_(4, 6, 5, 5, 8, 12), this.m_49796_(12, 6, 5, 13, 8, 12),
 							this.m_49796_(4, 6, 4, 13, 8, 5), this.m_49796_(4, 3, 12, 13, 5, 13), this.m_49796_(4, 3, 5, 5, 5, 12),
@@ -179,6 +101,7 @@
 							this.m_49796_(3, 0, 6.5, 4, 2, 8.5), this.m_49796_(13, 0, 6.5, 14, 2, 8.5), this.m_49796_(12, 0, 6.5, 13, 3, 8.5),
 							this.m_49796_(7.5, 0, 12, 9.5, 2, 13), this.m_49796_(7.5, 0, 11, 9.5, 3, 12), this.m_49796_(7.5, 0, 3, 9.5, 3, 4),
 							this.m_49796_(7.5, 0, 2, 9.5, 2, 3), this.m_49796_(7.5, 3, 4, 9.5, 4, 11), this.m_49796_(5, 3, 6.5, 12, 4, 8.5));
+					// The default serves every facing other than NORTH, EAST and WEST.
 					default
 					-> Shapes.m_83124_(this.m_49796_(3, 6, 3, 12, 8, 4), this.m_49796_(11, 6, 4, 12, 8, 11), this.m_49796_(3, 6, 4, 4, 8, 11),
 							this.m_49796_(3, 6, 11, 12, 8, 12), this.m_49796_(3, 3, 3, 12, 5, 4), this.m_49796_(11, 3, 4, 12, 5, 11),
@@ -187,8 +110,22 @@
 							this.m_49796_(12, 0, 6.5, 13, 2, 8.5), this.m_49796_(11, 0, 6.5, 12, 3, 8.5), this.m_49796_(3, 0, 6.5, 4, 3, 8.5),
 							this.m_49796_(2, 0, 6.5, 3, 2, 8.5), this.m_49796_(4, 3, 6.5, 11, 4, 8.5), this.m_49796_(6.5, 3, 4, 8.5, 4, 11));
 				};
-			}
+			// The frozen shell fully contains the globe's cube, so the shell alone is enough.
+			return switch (bs.m_61143_(BASE)) {
+				case NONE -> stand;
+				case GLOBE -> Shapes.m_83124_(stand, this.makeGlobeShape(bs.m_61143_(FACING), 0));
+				case FROZEN_GLOBE -> Shapes.m_83124_(stand, this.makeGlobeShape(bs.m_61143_(FACING), FROZEN_SHELL_MARGIN));
+			};
 		});
+	}
+
+	// Builds the globe's cube for a facing, grown by margin on every side. The stand is off centre,
+	// so the cube's lower x and z corner is 5 or 4 depending on the facing.
+	private VoxelShape makeGlobeShape(Direction facing, double margin) {
+		double x = facing == Direction.NORTH || facing == Direction.WEST ? 5 : 4;
+		double z = facing == Direction.NORTH || facing == Direction.EAST ? 5 : 4;
+		return this.m_49796_(x - margin, GLOBE_BOTTOM - margin, z - margin,
+				x + GLOBE_SIZE + margin, GLOBE_BOTTOM + GLOBE_SIZE + margin, z + GLOBE_SIZE + margin);
 	}
 
 	@Override
@@ -272,8 +209,8 @@
 	}
 
 	/**
-	 * The three values match the three branches of makeShapes: NONE is the bare stand, GLOBE adds
-	 * a cube, and FROZEN_GLOBE adds a cube plus a slightly larger shell.
+	 * Each value has one case in the base switch of makeShapes: NONE is the bare stand, GLOBE adds
+	 * a cube, and FROZEN_GLOBE adds a slightly larger shell in the cube's place.
 	 */
 	public enum BaseProperty implements StringRepresentable {
 		/**
